The study page of the task screen fails in unhelpful ways when it is misused or meets unexpected list rows. If the fragment is created without its arguments, it quietly runs with no enterprise code. If the host activity does not implement the update callback, the crash gives no useful cause. Tapping a list row that is not a course, such as a footer, crashes with a bare cast error. Each case should either fail early with a message that names the cause or, for taps, be ignored safely.

The fragment has three points where it trusts its surroundings without checking them. In onAttach it casts the context straight to StudyUpdateListener. In onCreate it reads "enterprise_code" from the arguments and falls back to null if there are none. In the item click listener it casts whatever getItemAtPosition returns to CourseInfo. None of these is wrong when the fragment is used the intended way, which is what the task activity does: it implements StudyUpdateListener and builds the fragment with newInstance(mEnterpriseCode). Each one does misbehave when that contract is broken, though, and the failure it produces is either silent or hard to read.

The argument case is the quietest. Suppose someone creates the fragment with the bare constructor. Today bundle is null, so mEnterpriseCode becomes null. The adapter is then built with a null code, and a later tap sends courseCorpCode as null to the detail screen. Nothing fails at the point where the mistake was made. I want onCreate to reject a missing argument and say how the fragment should be created.

The check has to separate "created without newInstance" from "created with newInstance and a null code". newInstance always calls putString with the key, even when the value is null, so containsKey("enterprise_code") is true for every fragment built through the factory. I check bundle == null || !bundle.containsKey(...) and leave the value itself alone. A caller that passes a null code through newInstance keeps today's behaviour, and only the bypassed factory is treated as an error. Arguments survive fragment re-creation, so a restored fragment passes the check as well. The exception is IllegalStateException, with a message that names the class, the missing key and newInstance(String).

For onAttach, the existing comment already says a host without the interface makes the cast throw ClassCastException. That type is correct, but the VM's default message only describes the failed cast. I replace the bare cast with an instanceof test. On failure it throws ClassCastException carrying the host's class name and the interface's full name. Keeping the same exception type means anything that depends on it sees no difference. Only the message gets better, and I reword the comment to match. I do not use IllegalStateException here: the comment promises ClassCastException, and this is the usual way Android fragments report this mistake.

The click handler is where a real crash is most likely. The list is a TbcListView, which probably adds rows of its own, such as a load-more footer. getItemAtPosition for such a row does not return a CourseInfo, and today the cast throws before the existing null check runs. I fetch the item as an Object and go on only if it is an instanceof CourseInfo. That also covers null, so the old null check becomes redundant and goes. When the tap is ignored, mIsNeedUpdate is not set, so onResume does not reload for no reason. For a real course row nothing changes: the same extras are sent and the flag is set after startActivity.

Here are two examples. A host activity that does not implement the listener throws ClassCastException in onAttach in both versions. Now the message says which activity must implement which interface. A tap on a non-course row at position 20 throws ClassCastException today and crashes the task screen. With the new lines the handler returns without doing anything.

The file header describes the argument contract, so I add a sentence there saying the fragment must come from newInstance and fails in onCreate otherwise. That keeps the documentation in line with the new check. onResume needs no change. mIsNeedUpdate can only become true after onCreateView has built mAdapter and after onAttach has set the listener, so both are present when it runs.

Tests should pin down four things. Building the fragment with newInstance(null) still works and yields a null code. Building it without arguments throws IllegalStateException from onCreate with the key named in the message. Attaching it to an activity that lacks the interface throws ClassCastException naming both types. A click whose item is not a CourseInfo starts no activity and leaves the reload flag false.

@@ -1,6 +1,7 @@
 /*
  * Lists one enterprise's courses on the task screen's study page and opens a course's detail
- * screen on tap. It follows the notice page's sequence: the arguments carry the enterprise code,
+ * screen on tap. It follows the notice page's sequence: the arguments carry the enterprise code
+ * (the fragment must be created with newInstance, otherwise onCreate fails with a clear message),
  * onCreateView builds the adapter and starts the first load, and a tap sets mIsNeedUpdate. On the
  * next onResume the list reloads and the host is told through StudyUpdateListener. That is how the
  * task screen learns to return RESULT_OK.
@@ -47,8 +48,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host activity must implement StudyUpdateListener, otherwise this cast throws
-		// ClassCastException.
+		// The host activity must implement StudyUpdateListener, otherwise a ClassCastException is
+		// thrown that names both the host and the missing interface.
+		if (!(context instanceof StudyUpdateListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + StudyUpdateListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
+		}
 		mStudyUpdateListener = (StudyUpdateListener) context;
 	}
 
@@ -56,7 +62,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		mEnterpriseCode = bundle != null ? bundle.getString("enterprise_code") : null;
+		if (bundle == null || !bundle.containsKey("enterprise_code")) {
+			// Without this argument the list and the detail screen would silently run with a null
+			// enterprise code, so fail here where the cause is obvious.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no enterprise_code argument; create it with newInstance(String)");
+		}
+		mEnterpriseCode = bundle.getString("enterprise_code");
 	}
 
 	@Override
@@ -70,18 +82,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				CourseInfo courseInfo = (CourseInfo) adapterView.getItemAtPosition(position);
-				if (courseInfo != null) {
-					// The detail screen gets the enterprise code under courseCorpCode, not the
-					// enterprise_code key used in this fragment's arguments.
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ElsDetailActivity.class);
-					intent.putExtra("courseId", courseInfo.getCourseId());
-					intent.putExtra("isFromEnterpriseCourse", true);
-					intent.putExtra("courseCorpCode", mEnterpriseCode);
-					startActivity(intent);
-					mIsNeedUpdate = true;
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof CourseInfo)) {
+					// Rows the list adds itself (such as a footer) or empty rows carry no course;
+					// ignore the tap instead of failing on the cast.
+					return;
 				}
+				CourseInfo courseInfo = (CourseInfo) item;
+				// The detail screen gets the enterprise code under courseCorpCode, not the
+				// enterprise_code key used in this fragment's arguments.
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ElsDetailActivity.class);
+				intent.putExtra("courseId", courseInfo.getCourseId());
+				intent.putExtra("isFromEnterpriseCourse", true);
+				intent.putExtra("courseCorpCode", mEnterpriseCode);
+				startActivity(intent);
+				mIsNeedUpdate = true;
 			}
 		});
 		return view;
